The goods detail panels always open on the image panel for every goods type except 05, even if the user had already switched to the parameter list. When the view is rebuilt, for example after a rotation or on returning to the page, someone who was comparing parameters is put back on the description and has to tap the label again. Please make the fragment reopen on the panel the user last chose, including when the system recreates it from saved state. A first visit should still open on the images, and type 05 should still always open on the parameters.

The choice of opening panel sits at the end of onCreateView and depends on one thing only: if goodsType is "05" the fragment calls showParameters, otherwise it calls showImages. Nothing in that decision knows what the user did before. showImages and showParameters switch visibility and recolor the labels, but neither records which of them ran last, so the information is gone as soon as the view is torn down. The cause is simply missing state, not a wrong condition.

There are two ways the view comes back, and they need different things. If the same fragment instance survives and only its view is rebuilt, a plain field is enough, because the field outlives the view. If the system recreates the fragment after a configuration change or process death, a new instance is built and the field starts from its default, so the value has to travel through the instance state bundle. I want both, which means a selectedTab field plus a matching pair of onSaveInstanceState and onCreate.

I restore in onCreate and not in onCreateView on purpose. onCreate runs once per instance, so the bundle seeds the field once and from then on the field is the only authority. Reading the bundle in onCreateView would mix the two sources each time a view is built. It would also leave a gap: an instance that is recreated but saved again before its view is ever built could write out the default instead of the restored choice. With onCreate the field is already right at that point.

The recording belongs in showImages and showParameters, since those are the methods that actually change the panel. Any path that goes through them, whether a tap or the opening call, then keeps the field correct. I considered setting it inside updateTabColors, which already receives an index, but a method named for coloring should not quietly own the selection. The two show methods can set selectedTab and pass it on, and the constants keep the same values 0 and 1 that are passed today, so updateTabColors gets exactly the arguments it gets now.

The early updateTabColors(0) in onCreateView can go. Whichever panel is opened a moment later, its show method calls updateTabColors itself, so the first call only paints colors that are immediately painted again. Keeping it would also require a comment explaining a repaint that now happens for more than type 05. setupWebSettings stays ahead of the panel choice, as it is now.

Type 05 needs care. Its labels are hidden, so a user who landed on the image panel would have no way out, and the description is not fetched for it. The condition therefore tests "05" first and only then looks at selectedTab, so no remembered value can send such an item to the images. The header comment says every other type opens the image panel, which stops being true, so it has to describe the remembered choice instead.

Take goodsType "01" with the user on the parameter list when the device rotates. Today the rebuilt view evaluates "05".equals("01") as false and calls showImages. With the change, the bundle holds 1 under "selectedTab", onCreate puts 1 in the field, and onCreateView calls showParameters. On a first visit the bundle is null, the field keeps 0, and showImages runs as before. For "05", showParameters runs in both versions whatever the field holds.

GoodsDetailActivitys creates this fragment with the no-argument constructor, and that keeps working because nothing new is demanded of it. What still has to be checked is whether the activity builds a fresh fragment after its own recreation instead of reusing the restored one; a fresh one would rightly start on the images. A test should pin down four cases: a null bundle opens images, a choice of parameters survives recreation, it also survives a view rebuild on the same instance, and type 05 opens parameters even when the saved value is 0.

@@ -3,8 +3,9 @@
  * parameter list, with a pair of labels at the top to switch between them. onCreateView reads the
  * goods id and type from the arguments and starts the requests. Type 05 switches the request
  * activity type to 1, hides the labels, fetches only parameters and opens the parameter panel.
- * Every other type fetches both and opens the image panel. The callbacks fill the panels as the
- * responses arrive.
+ * Every other type fetches both and opens the panel the user last chose, or the image panel if
+ * there was no choice yet. The choice survives a view rebuild and is kept in the instance state.
+ * The callbacks fill the panels as the responses arrive.
  */
 package com.gardarel.zx.zhongxin.ui.fragment;
 
@@ -62,6 +63,30 @@
 
 	boolean resumed;
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_IMAGES = 0;//图文
+	private static final int TAB_PARAMETER = 1;//参数
+
+	private int selectedTab = TAB_IMAGES;//当前选中的标签
+
+	// 恢复上次选中的标签
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: this runs once per instance, and afterwards the
+		// field alone carries the choice from one view to the next.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IMAGES);
+		}
+	}
+
+	// 保存当前选中的标签
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,11 +111,14 @@
 			loadGoodsDetail();//图文详情
 		}
 
-		// Colors the labels for the image tab first; for type 05, showParameters then repaints
-		// them for the parameter tab.
-		updateTabColors(0);
 		setupWebSettings();
-		if ("05".equals(goodsType)) { showParameters(); } else { showImages(); }
+		// Type 05 has no labels to switch with, so it always opens on the parameters. Other types
+		// reopen the remembered panel. Either method also colors the labels.
+		if ("05".equals(goodsType) || selectedTab == TAB_PARAMETER) {
+			showParameters();
+		} else {
+			showImages();
+		}
 
 		return root;
 	}
@@ -120,7 +148,8 @@
 		llParam.setVisibility(View.GONE);
 		web.setVisibility(View.VISIBLE);
 
-		updateTabColors(0);
+		selectedTab = TAB_IMAGES;
+		updateTabColors(selectedTab);
 	}
 
 	/**
@@ -188,7 +217,8 @@
 	 * 显示参数
 	 */
 	private void showParameters() {
-		updateTabColors(1);
+		selectedTab = TAB_PARAMETER;
+		updateTabColors(selectedTab);
 
 		llParam.setVisibility(View.VISIBLE);
 		web.setVisibility(View.GONE);
